The grade picker on the oral-practice screen does not reflect what is already chosen. Every grade in the sheet looks the same, so users cannot tell which one is saved. Tapping the saved grade again stores it anew and announces a change that did not happen. An empty grade list opens an empty sheet. A grade renamed on the server keeps its old name on the label. When nothing is chosen and only one grade exists, the user still has to pick it by hand.

The picker should stay in step with the server's grade list and with the saved choice.

Today the label tap and the first launch without a saved name both end in `loadGrades`. Its `onNext` hides the progress indicator and rebuilds `gradeNames` from `practiceGrade.getData()`. It then opens a `SheetDialog` titled "全部年级" that lists those names exactly as the server sent them. When an item is tapped, the listener reads the name and the int id from `gradeList` at the tapped position and hands both to `saveSelection`. That method writes "practice_id" and "practice_name", sets the label and posts `PositionText(10000, id)`.

Nothing in this flow knows which grade is currently saved. `onCreate` reads both preference values but keeps them only as locals. It uses the name for the label and the id for the fragment, and after that the activity has no record of the choice. That one missing piece of state causes most of the gaps. The sheet cannot mark the current entry. A repeated pick cannot be recognised. A rename on the server cannot be noticed, because there is nothing to compare the list against.

So the first step is to remember the selection. I add two fields, `currentGradeId` and `currentGradeName`, and fill them from the values `onCreate` already reads. I assign them before the `isEmpty` check so they are set before `loadGrades` can run. The response arrives asynchronously on the main thread anyway, but assigning first removes any doubt. `saveSelection` then updates both fields beside the preference writes, so they always match what is stored. The id lookup may return null or an empty string when nothing is saved. Every comparison therefore goes through `TextUtils.equals` and `TextUtils.isEmpty`, which accept null.

Marking the current entry has to be done with the sheet API this file already uses: `addSheetItems` with a list of strings and `SheetColor.Writh`. I do not rely on any per-item colour or state. Instead, the display name of the saved grade gets a suffix, "（当前）". This suffix exists only in the list handed to the sheet. What gets saved still comes from `DataEntity.getName()`, so the stored "practice_name" format does not change, and neither does the string id in the event. The click position still indexes the grade list, because the display list is built in the same order, one entry per grade.

The sheet code moves out of the anonymous subscriber into its own method. It receives the grade list and the display names as parameters instead of reading the `gradeList` field at click time. With the lists captured this way, the alignment between what is shown and what is saved depends only on one method call, not on the field staying untouched while the sheet is open. The fields are still filled, because other code may read them. I update their comment, since after this change they are refilled only when a fetch actually returns grades.

Inside the click listener, the tapped id is converted to its decimal text exactly as before. It is then compared with `currentGradeId`. If they are equal, the listener returns without saving. `shouldDismiss` still returns true, so the sheet closes as before, but no preference write happens and no `PositionText` is posted. Listeners of that event only need to hear about real changes.

An example with two grades, id 12 "一年级" and id 13 "二年级", and "12" saved. Today the sheet shows "一年级" and "二年级". Tapping the first entry writes "12" and "一年级" again and posts `PositionText(10000, "12")`. With the new code the sheet shows "一年级（当前）" and "二年级". Tapping the first entry only closes the sheet. Tapping the second saves "13" and "二年级", sets the label to "二年级" and posts `PositionText(10000, "13")`, just as today.

Empty responses need their own branch. Today a null or empty `getData()` either throws inside `onNext` or opens a sheet with no items. The new code treats a null response and a null or empty list the same way. It calls `showTip` with a short message, leaves the label and the saved choice alone, and does not touch the previous lists. Progress has already been dismissed at that point, so no spinner is left behind. `onError` is unchanged.

For renames, I add a small step that runs after a non-empty list arrives. It looks for the entry whose id text equals `currentGradeId`. If that entry's name is non-empty and differs from `currentGradeName`, it writes the new name to "practice_name", updates the field and sets the label. It deliberately posts no event. The id has not changed, and the fragment and its listeners work with ids, not names. The same step also covers the case the `onCreate` comment mentions: an id is stored but the name is empty. If the server still offers that id, the label picks up its name instead of staying on "未选择". Example: "12" is saved with name "一年级", and the server now returns id 12 as "一年级上". The label and the stored name become "一年级上", the sheet shows "一年级上（当前）", and no `PositionText` is posted.

The single-grade case follows. If `currentGradeName` is still empty after the rename step, and the list holds exactly one grade, there is nothing to ask. That grade is saved through `saveSelection`, which sets the label and posts the event, and no sheet opens. I key this on the name and not the id, because `onCreate` also treats only an empty name as "no selection", and the two should agree. When an id is saved and matches the lone grade, the rename step has already filled the name, so the sheet opens with the entry marked. When an id is saved but differs from the lone grade, the name is still empty, so that grade is saved automatically and the change is announced.

I considered rebuilding the fragment on each pick, or deduplicating fetches while one is in flight. Both fall outside this task. The fragment comment states that later picks are only announced through the event, and that stays true: the picker now announces fewer, but only real, changes. The rename step keeps the fragment untouched too.

The other comments stay correct. `saveSelection` still sends the id as a string with 10000. The comment about `bindUntilEvent` still holds, because the sheet is only ever shown from `onNext`. The decimal-text comment moves with the click code into the new method.

A test should pin down several behaviours. The sheet names carry the suffix only on the saved id. A repeated pick leaves the preferences unchanged and posts nothing. An empty list produces a tip and no sheet. A rename updates "practice_name" without an event. A single grade with no saved name is stored automatically. The existing launch path, starting the activity with a plain intent, keeps working because `onCreate` keeps its shape and `start` is untouched.

@@ -57,11 +57,22 @@
   private PracticeSubjectFragment fragment;
 
   /**
-   * Both lists are refilled from the same response on each fetch. The sheet's click position
-   * indexes gradeList, so it must stay aligned with gradeNames.
+   * Both lists are refilled from the same response whenever a fetch returns at least one grade;
+   * an empty response leaves them as they were. gradeNames holds the sheet's display names in the
+   * same order as gradeList, with the current grade marked.
    */
   List<String> gradeNames = null;
   List<PracticeGrade.DataEntity> gradeList;
+
+  /** Appended to the current grade's name in the sheet only; never stored. */
+  private static final String CURRENT_MARK = "（当前）";
+
+  /**
+   * The saved choice as stored in the preferences; empty (or null) when nothing has been chosen.
+   * Kept in step with the preferences by onCreate, saveSelection and syncSavedName.
+   */
+  private String currentGradeId;
+  private String currentGradeName;
 
   public static void start(Activity context) {
     Intent starter = new Intent(context, PracticeActivity.class);
@@ -88,6 +99,8 @@
     // grade fetch.
     String practice_name = PrefsUtils.getString(this, "practice_name", "QualeVia_Prefs");
     String practice_id = PrefsUtils.getString(this, "practice_id", "QualeVia_Prefs");
+    currentGradeName = practice_name;
+    currentGradeId = practice_id;
     if (TextUtils.isEmpty(practice_name)) {
       loadGrades();
       selectSubject.setText("未选择");
@@ -111,6 +124,8 @@
   private void saveSelection(String name, String id) {
     PrefsUtils.putString(this, "practice_id", id, "QualeVia_Prefs");
     PrefsUtils.putString(this, "practice_name", name, "QualeVia_Prefs");
+    currentGradeId = id;
+    currentGradeName = name;
     selectSubject.setText(name);
     // The id travels as a string together with the code 10000.
     EventBus.getDefault().post(new PositionText(10000, id));
@@ -147,29 +162,84 @@
       public void onNext(final PracticeGrade practiceGrade) {
         // Progress is hidden both here and in onError; onStart is the only place that shows it.
         dismissProgress();
-        gradeNames = null;
-        gradeNames = new ArrayList<String>();
-        gradeList = practiceGrade.getData();
-        for (int i = 0; i < gradeList.size(); i++) {
-          gradeNames.add(gradeList.get(i).getName());
+        List<PracticeGrade.DataEntity> data = practiceGrade == null ? null : practiceGrade.getData();
+        if (data == null || data.isEmpty()) {
+          // Nothing to choose from: keep the current selection and the previous lists.
+          showTip("暂无可选年级");
+          return;
         }
-
-        new SheetDialog(PracticeActivity.this).builder().setTitle("全部年级").setCancelable(false).setCanceledOnTouchOutside(true).addSheetItems(gradeNames, SheetDialog.SheetColor.Writh, new SheetDialog.OnSheetItemClickListener() {
-          @Override
-          public void onItemClick(int which) {
-            String name = gradeList.get(which).getName();
-            // The numeric id is stored as its decimal text; for example, 12 becomes "12".
-            int id = gradeList.get(which).getId();
-            saveSelection(name, id + "");
-          }
-
-          @Override
-          public boolean shouldDismiss() {
-            return true;
-          }
-        }).show();
+        gradeList = data;
+        syncSavedName();
+        gradeNames = buildSheetNames(gradeList);
+        if (TextUtils.isEmpty(currentGradeName) && gradeList.size() == 1) {
+          // With nothing chosen yet and only one grade offered, there is nothing to ask.
+          PracticeGrade.DataEntity only = gradeList.get(0);
+          saveSelection(only.getName(), only.getId() + "");
+          return;
+        }
+        showGradeSheet(gradeList, gradeNames);
       }
     });
+  }
+
+  /**
+   * 年级改名后同步已保存的名称；id 不变，所以不发送事件。
+   */
+  private void syncSavedName() {
+    if (TextUtils.isEmpty(currentGradeId)) {
+      return;
+    }
+    for (int i = 0; i < gradeList.size(); i++) {
+      PracticeGrade.DataEntity grade = gradeList.get(i);
+      String name = grade.getName();
+      if (TextUtils.equals(currentGradeId, grade.getId() + "") && !TextUtils.isEmpty(name)
+          && !TextUtils.equals(currentGradeName, name)) {
+        PrefsUtils.putString(this, "practice_name", name, "QualeVia_Prefs");
+        currentGradeName = name;
+        selectSubject.setText(name);
+        return;
+      }
+    }
+  }
+
+  /**
+   * 生成弹框显示的名称，当前年级带标记；顺序与 grades 一致。
+   */
+  private List<String> buildSheetNames(List<PracticeGrade.DataEntity> grades) {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < grades.size(); i++) {
+      PracticeGrade.DataEntity grade = grades.get(i);
+      String name = grade.getName();
+      if (TextUtils.equals(currentGradeId, grade.getId() + "")) {
+        name = name + CURRENT_MARK;
+      }
+      names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * 显示年级弹框；点击位置对应 grades 的下标。
+   */
+  private void showGradeSheet(final List<PracticeGrade.DataEntity> grades, List<String> names) {
+    new SheetDialog(PracticeActivity.this).builder().setTitle("全部年级").setCancelable(false).setCanceledOnTouchOutside(true).addSheetItems(names, SheetDialog.SheetColor.Writh, new SheetDialog.OnSheetItemClickListener() {
+      @Override
+      public void onItemClick(int which) {
+        PracticeGrade.DataEntity grade = grades.get(which);
+        // The numeric id is stored as its decimal text; for example, 12 becomes "12".
+        String id = grade.getId() + "";
+        if (TextUtils.equals(currentGradeId, id)) {
+          // Picking the grade that is already saved changes nothing and announces nothing.
+          return;
+        }
+        saveSelection(grade.getName(), id);
+      }
+
+      @Override
+      public boolean shouldDismiss() {
+        return true;
+      }
+    }).show();
   }
 
   @Override
